The moving light on the activity badge of a product row does not survive scrolling. It is started only when a row is bound, but RecyclerView can take a row out of the window and put it back without binding it again. The badge then returns with a light that stands still until the next bind. A badge that is on screen should always have its light moving, however the row got there, and a row with no badge or outside the window should run no animation. Badge look, speed, distance and row clicks must stay as they are.

Today the whole life of the badge animation sits in `onBindViewHolder`. When `model.showActivityTips` is true, it makes `tipsRL` visible, measures it, builds a `TranslateAnimation` from 0 to the measured width, and starts it on `holder.light`. When the flag is false, it only sets `tipsRL` to `GONE`. Nothing else starts or stops the light, so the animation is correct only for as long as a bind is the last thing that happened to the row.

That assumption does not hold in a RecyclerView. A row that scrolls out is removed from the window, and a `View` drops its current animation when it is detached. RecyclerView keeps the last few such rows in a small cache and puts them back at the same position without calling bind, because their data is still valid. The texts and the visibility survive that round trip, but the animation does not. The cause is therefore that the light is tied to binding, when it should be tied to the row being in the window.

Take a model with `showActivityTips` true and a badge whose natural width is 240 pixels. Under the present lines the bind starts a light that moves from 0 to 240 every 1500 milliseconds. The user scrolls the row just out of view and back, the row comes from the cache, and the badge is `VISIBLE` with a motionless light. Under the new lines the bind stores 240 in `lightTravel`, and each attach to the window starts a fresh animation from 0 to 240. The same scroll ends with a moving light.

The second case is a row that is rebound with `showActivityTips` false while it stays in the window. At present the badge becomes `GONE`, but the endlessly repeating animation remains set on `light`. With the change, `hideTips` clears the animation before it hides the badge. If that row later leaves the window and returns, the attach callback finds `tipsRL` not visible and starts nothing.

I put the attach handling in `ProductViewHolder`, using a `View.OnAttachStateChangeListener` on `itemView`. The delegate base class may offer its own attach and detach hooks, but I would have to check that, and the listener needs only the Android `View` API. The holder is also the natural owner, because it already has `light` and `tipsRL`. The listener is registered once, in `init`, so recycling a holder never stacks up a second one. I considered making the rows non-recyclable or switching the cache off, but either would cost extra binds for every row just to hide a problem of one badge.

The order of events on a first display matters. A new row is normally bound before it is added to the list, so `showTips` finds `itemView` not attached and leaves the start to the attach callback. A row that is rebound while it is already in the window gets no such callback, so `showTips` has to start the light itself. Checking `itemView.isAttachedToWindow` separates these two cases and avoids starting the animation twice. That property needs API level 19, which is probably below the app's minimum but is worth confirming.

I keep the measuring in the bind path and do not repeat it on attach. Calling `measure(0, 0)` on a badge that has already been laid out would overwrite its measured size, and a row coming from the cache may not be measured again by the list. Storing the width once per bind avoids that risk. I do build a new `TranslateAnimation` on every start, because its distance is fixed when it is constructed and a bind can store a new width.

For callers nothing changes. The purchase screen constructs the adapter with a lambda that takes the holder and the model, and the presenter constructs `Model` objects; neither signature is touched. `light` and `tipsRL` stay public on the holder. The duration, the infinite repeat and the `RESTART` mode are carried over with the same values. The comments at the top and on the bind method should say that the light follows the window, since it no longer simply follows the bind.

A test on a device or an emulated runtime should bind a holder with the flag set, add its `itemView` to a window, and check that `light.animation` is not null. It should then remove and add the view again without a bind and expect an animation once more, which is the case that fails today. A further check rebinds the attached holder with the flag false and expects no animation, both at once and after another detach and attach.

@@ -1,6 +1,7 @@
 /*
  * Binds one purchasable product row per model into a RecyclerView item inflated from item_product.
- * The row is clickable, and it can show an animated activity badge. Each click hands both the
+ * The row is clickable, and it can show an activity badge whose light moves for as long as the row
+ * is in the window. Each click hands both the
  * holder and the model to the listener given to the constructor, so the caller decides what a tap
  * does. Models carry display strings plus the server goods entry and optional store SkuDetails, so
  * a purchase can be built later from the same object.
@@ -32,7 +33,8 @@
 
     /**
      * The click listener is set again on every bind, so a recycled holder always reports the model
-     * it currently shows.
+     * it currently shows. The badge is shown or hidden on every bind too, but the holder runs its
+     * light, because a row can return to the window without being bound again.
      */
     override fun onBindViewHolder(holder: ProductViewHolder, model: Model) {
         holder.icon.text = model.icon
@@ -43,21 +45,9 @@
         }
 
         if (model.showActivityTips) {
-            holder.tipsRL.visibility = View.VISIBLE
-
-            // Measuring with both specs 0 (unspecified) gives the badge's natural width before
-            // layout, which sets how far the light travels.
-            holder.tipsRL.measure(0, 0)
-            val width = holder.tipsRL.measuredWidth
-            // Moves the light horizontally from its start to the badge's measured width; a
-            // repeatCount of -1 loops forever, and RESTART jumps back to the start each cycle.
-            val ta = TranslateAnimation(0f, width.toFloat(), 0f, 0.0f)
-            ta.duration = 1500
-            ta.repeatCount = -1
-            ta.repeatMode = Animation.RESTART
-            holder.light.startAnimation(ta)
+            holder.showTips()
         } else {
-            holder.tipsRL.visibility = View.GONE
+            holder.hideTips()
         }
     }
 
@@ -75,6 +65,10 @@
         var purchasePrice: Double
     )
 
+    /**
+     * Owns the badge's light. A view loses its animation when it leaves the window, so the light is
+     * started again each time the row is attached with its badge visible.
+     */
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon : TextView by viewById(this, R.id.tv_icon)
         val bonus : TextView by viewById(this, R.id.tv_bonus)
@@ -82,5 +76,43 @@
         private val tips : TextView by viewById(this, R.id.tv_tips)
         val light: ImageView by viewById(this, R.id.iv_light)
         val tipsRL: RelativeLayout by viewById(this, R.id.rl_tips)
+        private var lightTravel = 0f
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (tipsRL.visibility == View.VISIBLE) startLight()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    light.clearAnimation()
+                }
+            })
+        }
+
+        fun showTips() {
+            tipsRL.visibility = View.VISIBLE
+            // Measuring with both specs 0 (unspecified) gives the badge's natural width before
+            // layout, which sets how far the light travels.
+            tipsRL.measure(0, 0)
+            lightTravel = tipsRL.measuredWidth.toFloat()
+            // A row that is not in the window yet starts its light when it is attached.
+            if (itemView.isAttachedToWindow) startLight()
+        }
+
+        fun hideTips() {
+            light.clearAnimation()
+            tipsRL.visibility = View.GONE
+        }
+
+        private fun startLight() {
+            // Moves the light horizontally from its start to the badge's measured width; a
+            // repeatCount of -1 loops forever, and RESTART jumps back to the start each cycle.
+            val ta = TranslateAnimation(0f, lightTravel, 0f, 0.0f)
+            ta.duration = 1500
+            ta.repeatCount = -1
+            ta.repeatMode = Animation.RESTART
+            light.startAnimation(ta)
+        }
     }
 }
